An app that wants downloads to depend on several conditions, such as Wi-Fi and a permission, loses the earlier one whenever it sets another on the config builder. Let conditions accumulate so that all must hold, while the existing setter keeps replacing the gate.

The builder holds one download gate, a single lambda of type `() -> Boolean`, and `setCanDownload` overwrites it. The comment on the `canDownload` property invites the app to supply its own Wi-Fi or download permission checks, which are naturally two separate conditions. If one module calls `setCanDownload { onWifi }` and another then calls `setCanDownload { hasPermission }`, only the permission check survives. With `onWifi` false and `hasPermission` true, the built config's `canDownload()` returns true, although the first module meant to forbid the download.

I don't want to change `setCanDownload` itself, because replacing is what its name and its comment promise, and existing callers may depend on it. Instead I add `addDownloadCheck`, which joins a new condition to the current gate with `&&`. With the same values, adding both conditions this way gives `true && false`, so `canDownload()` returns false and the permission check is not run. The property keeps its type `() -> Boolean`, so whatever reads it needs no change. A list of checks would also work, but it would put a second piece of gate state beside the lambda, and `setCanDownload` would have to clear that list.

The delicate point is when the existing gate is read. If the new lambda read the builder's `canDownload` field at the time it is called, it would find itself there and recurse until the stack overflows, so I store the current gate in a local value first. This also means that a check added after `build` cannot affect a config that already exists, since the earlier lambda is left untouched. Calling `setCanDownload` after adding checks discards them, and the comment there has to say so.

`MainActivity` sets only the user id, open id and position, so it keeps the default gate that always returns true. Tests should pin down that two added checks must both pass, that the second is skipped when the first returns false, that `setCanDownload` followed by an added check respects both, and that the reverse order keeps only the replacement. One more test should build a config, add a failing check to the same builder, and confirm that the first config still allows downloads.

@@ -71,8 +71,19 @@
 
         fun setTrackEventAction(trackEventAction: ((eventName: String, ldGameInfo: LDGameInfo?) -> Unit)?): Builder = apply { this.trackEventAction = trackEventAction }
 
-        // Replaces the default lambda, which always returns true.
+        // Replaces the whole gate: the default lambda, which always returns true, or the gate set
+        // earlier, together with any checks added to it.
         fun setCanDownload(canDownload: () -> Boolean): Builder = apply { this.canDownload = canDownload }
+
+        /**
+         * Adds a condition to the current gate, so a download is allowed only if both return true.
+         * The current gate runs first, and the new check is skipped when that gate returns false.
+         */
+        fun addDownloadCheck(check: () -> Boolean): Builder = apply {
+            // Read the gate now; reading the field inside the lambda would make it call itself.
+            val currentGate = this.canDownload
+            this.canDownload = { currentGate() && check() }
+        }
 
         constructor()
 
@@ -137,6 +148,10 @@
     val trackEventAction: ((eventName: String, ldGameInfo: LDGameInfo?) -> Unit)? = builder.trackEventAction
 
     //是否可以下载APK，可自行添加Wi-Fi或下载权限判断
+    /**
+     * Combines the gate from setCanDownload with every check added after it by addDownloadCheck.
+     * The conditions are evaluated anew on each call.
+     */
     @get:JvmName("canDownload")
     val canDownload: () -> Boolean = builder.canDownload
 }
